The packet's submit prompt is checked only with two books, where it offers three more places, and with five books, where no prompt appears. Nothing shows that the offer counts down correctly as the packet nears full. A four-book case would close that gap.

Today packetToConfirmedOrder fills the packet with two books. It expects the prompt "您还可以添加3本书，是否现在提交订单？" and then takes the negative button to reach the confirm screen. packetRowsAndRefusedOrder fills it with five books and expects no dialog at all. Between those two points the prompt text is never checked. A screen that printed a fixed number, or that counted the room wrongly, would still pass as long as the two-book case came out as 3. The case just below the limit is the one most likely to break, so it deserves its own check.

I want a separate test rather than another step inside packetToConfirmedOrder. That test already carries a controller, the lend counter, the address editor and the reload checks, and adding books there would change the counts it asserts later. A new test can follow the setup of packetRowsAndRefusedOrder: log in as "test", put books into the packet through the api, and open PacketActivity directly. Ids 9 to 12 give four books. From the two existing points the limit is probably five, so the prompt should read "您还可以添加1本书，是否现在提交订单？". The title should read "我的书包【4】", following the pattern the other tests assert. After the prompt check, the negative button should open the confirm screen with "您本次要借阅的图书(共4本)". That checks that the count shown and the count carried forward agree.

As examples, two books give "添加3本书" and five books give no dialog; those are the existing assertions. The new case expects four books to give "添加1本书" and a confirm heading of 共4本. The positive button path is already covered by the two-book test, so I leave it out here. No existing assertion changes.

The class header lists what the order tests cover but says nothing about the packet prompt. I add one sentence there so the comment keeps matching what the file covers. The test uses only helpers already in the file: login, api, open, rows, text, follow, until and texts. It uses the same Robolectric dialog shadow, so no new imports are needed.

@@ -4,7 +4,8 @@
  * afterwards. auth holds the token of the latest login so that api(query) calls as that user; each
  * test sets it through fromHome or login before its first api call. rows serves both as a wait and
  * as an assertion on list size. The order tests cover renewal, detail and paged history, with
- * error paths driven by answer with null or by a stale auth stored in SharedPrefs.
+ * error paths driven by answer with null or by a stale auth stored in SharedPrefs. The packet
+ * tests also check that the submit prompt counts the room left as the packet fills.
  */
 package cn.dorralin;
 
@@ -204,6 +205,25 @@
         confirm.findViewById(R.id.btn_post_order).performClick();
         toast("网络连接失败，请检查网络");
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void packetPromptCountsRoomLeft() throws Throwable {
+        // Four books leave room for one more, so the prompt offers 1. Going on opens the confirm
+        // screen for all four books.
+        auth = login("test", "123456").getAuth();
+        for (int id = 9; id <= 12; id++) {
+            api("a=takePacket&id=" + id);
+        }
+        PacketActivity packet = open(PacketActivity.class, new Intent(app, PacketActivity.class));
+        rows(packet, 4);
+        assertEquals("我的书包【4】", text(packet, R.id.tv_title));
+        packet.findViewById(R.id.tv_post_order).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还可以添加1本书，是否现在提交订单？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ConfirmOrderActivity confirm = until(() -> follow(packet));
+        assertTrue(until(() -> texts(confirm).contains("您本次要借阅的图书(共4本)")));
     }
 
     @Test
